When a probe goes away, its SERVER_RESOURCE/UNAVAILABLE traps are not removed at once. They stay active and listening for a grace period that is fixed at 90 seconds. Some sites need a shorter or longer window. Operators should be able to set this delay without rebuilding, and the default must stay 90 seconds so that nothing changes unless it is configured.

When inactivateAllTraps runs, it walks a copy of the active traps. Every ordinary trap goes straight to inactivateTrap. An unavailability trap instead sets unAvailableTrap and is handed to scheduleInactivateTrap with a literal delay of 90000. That trap keeps listening for a minute and a half after the probe's traps are torn down, and the only way to change the window is to edit and rebuild the class. The window matters because it decides how long an "unavailable" condition can still fire alerts for a probe that is going away. Environments with fast reconnects or strict alert windows will want a different value.

I want the value read once, when the class loads, from a system property. The property name is the class name followed by ".unavailableTrapDelay", so no new literal prefix has to be invented. It is held in a static final field next to the shared cTimer, because it is a process-wide setting just like the timer. I considered two alternatives. A per-manager setter would need every caller that creates managers through getInstanceForServer to pass the value along. A parameter on inactivateAllTraps would change a method that StandardDataSource already calls with no arguments. A system property needs neither, and it leaves every caller and every other delay in the class, such as the count-path delay in DeactivateAction, exactly as they are.

Validation is the main edge case. Long.getLong already returns null for a missing or unparsable value. A negative value is worse: Timer.schedule rejects it with IllegalArgumentException. That exception would probably just be logged by the per-trap handler in inactivateAllTraps, leaving the unavailability trap active with no expiry at all. So null and negative values both fall back to DEFAULT_UNAVAILABLE_TRAP_DELAY, which is 90000. Zero is allowed. The task then runs immediately on the timer thread, but it calls the synchronized getActiveTrap and so waits until inactivateAllTraps releases the manager's lock. unAvailableTrap is still set before scheduling, so internal trap removal is still skipped for these expiries whatever the delay is. The comment above the call quotes 90000 ms, so it has to say that this is only the default now.

Some examples. With the property unset, the call receives 90000, the same as today. With the property set to 5000, today's code still waits 90000 ms, while the new code expires the trap after 5000 ms. With "-1" or "abc", the new code uses 90000 rather than failing or ignoring the trap.

A test should cover several cases. First, with the property absent, an UNAVAILABLE trap is still active immediately after inactivateAllTraps while an ordinary trap is gone. Second, with a small configured delay, getActiveTrap returns null for the unavailability trap shortly after that delay. Third, a negative value behaves like the default. Because the value is read in a static initializer, each case needs the property set before the class loads, which probably means a separate JVM or class loader per case.

@@ -68,6 +68,25 @@
    * IllegalStateException, which DeactivateAction relies on catching.
    */
   private static Timer cTimer = new Timer();
+
+  /**
+   * Delay in milliseconds before inactivateAllTraps expires a SERVER_RESOURCE/UNAVAILABLE trap.
+   * Read once from the system property named after this class with ".unavailableTrapDelay"
+   * appended; a missing, unparsable or negative value keeps the default of 90000 ms, since the
+   * Timer rejects a negative delay.
+   */
+  private static final long DEFAULT_UNAVAILABLE_TRAP_DELAY = 90000;
+  private static final long cUnavailableTrapDelay = readUnavailableTrapDelay();
+
+  private static long readUnavailableTrapDelay()
+  {
+    Long configured = Long.getLong( TrapManager.class.getName() + ".unavailableTrapDelay" );
+    if ( configured == null || configured.longValue() < 0 )
+    {
+      return DEFAULT_UNAVAILABLE_TRAP_DELAY;
+    }
+    return configured.longValue();
+  }
   
   /**
    * Set by inactivateAllTraps and never cleared by this class, so only the first call to
@@ -423,9 +442,9 @@
 			    {
 			        //the flag keeps the expiring tasks from removing the internal traps
 		            unAvailableTrap = true;
-			    	// The delay is 90000 ms, and the trap stays active and listening until that
-			    	// task runs.
-			    	scheduleInactivateTrap (trapDesc.getTrapId(),90000);   	
+			    	// The delay is cUnavailableTrapDelay ms (90000 unless configured), and the trap
+			    	// stays active and listening until that task runs.
+			    	scheduleInactivateTrap (trapDesc.getTrapId(),cUnavailableTrapDelay);   	
 			    }
 			    else
 			    {
